Any id without its own case quietly runs the onboarding "next" action, because the fallback branch assumes a ConnectFragment target. A typo'd or retired id therefore fails with a confusing ClassCastException. Worse, if the target happens to be a ConnectFragment, it logs an onboarding event and opens the permission screen without any error. I want id 29, the onboarding next button, to keep working exactly as now. Unsupported ids should fail with an error that names the id. Callers should also be able to ask, through a public `isSupported(int)` check, whether an id has an action before relying on it.

The `switch` in `call` has explicit cases for 0 to 4, 8, 9, 12, 13, 15, 16, 18, 20, 27 and 28. Everything else goes to `default`. That branch casts `target` to `ConnectFragment` and logs "Onboard_Brand_Next_Click" through the shared Analytics instance. If `getOnboardActivity()` is non-null, it then shows the lazily created permission fragment under the tag "TrustedUsers". The field comment on `id` states this outright: ids without a case, including negative ones, fall to that branch.

Only one id really needs that branch. The onboarding brand fragment builds `new TaskDispatcher(29, onboardBrandFragment)`, and no `case 29` exists, so 29 works only because it lands in `default`. Every other uncovered id reaches the same code by accident. The comments in the switch record that cases 5, 10, 11, 14, 17, 19 and 21 were moved out because nothing constructs them. If someone does construct one of them, or mistypes an id, `invoke` runs onboarding code against an unrelated object.

Take `new TaskDispatcher(5, holder).invoke()` with an arbitrary non-fragment target. Today it throws ClassCastException from the `(ConnectFragment) this.target` cast, and the message says nothing about the id. With `new TaskDispatcher(-1, someConnectFragment)`, today's code runs to completion: it logs the onboarding event, and if an onboarding activity is attached it swaps in the permission fragment. The wrong action succeeds, with no error at all.

I want the onboarding action to have its own `case 29`, and `default` to become a real "no such action" branch. The new default throws IllegalArgumentException with the message "Unsupported TaskDispatcher id: " followed by the id. With the new code, id 5 with any target gives "Unsupported TaskDispatcher id: 5", and id -1 gives "Unsupported TaskDispatcher id: -1". Id 29 with the onboarding fragment behaves exactly as before: same cast, same analytics event, same `showFragment` call with "TrustedUsers".

I considered rejecting unsupported ids in the constructor. That would move the failure to the call site that made the mistake. But it changes a constructor that many places call, and the class doc currently promises that mismatches surface when the action is invoked. Keeping construction infallible and failing in `invoke` is the smaller behavioural step. For callers that want to know earlier, I add a public static `isSupported(int id)` that returns true for exactly the ids with a case. Callers must reach it by that name, so naming it in the task is fine.

`isSupported` is a second switch listing the same ids as `call`, and the two can drift apart. A separate set field or a reflective check would still be a duplicate list, so it would not help. Keeping it as a plain switch next to the constructor, in the same style as `call`, makes the two lists easy to compare. A test should pin the agreement: every id from -1 to about 30 with a suitable target should throw IllegalArgumentException from `invoke` exactly when `isSupported` returns false. That is the guard against someone adding a case to one switch and not the other.

Callers should be unaffected. AboutUsActivity passes `DEFAULT_VALUE`, which the case 0 comment says builds kind 0, so it still reaches `finish`. The other constructions use 4, 8, 12, 13, 15, 16, 18 and 29, all of which have cases. The held ComponentFactory builds 15, also covered. ShowItemsTask invokes a dispatcher it pulls out of a tagged holder; that one is probably built with one of the listed ids too, but it is worth confirming when testing.

The exception path needs no new plumbing. `invoke` catches every Throwable from `call` and passes it through `rethrow` unchanged. So the IllegalArgumentException leaves `invoke` with its own type and message, and the comment there stays true. IllegalArgumentException is in `java.lang`, so no import is needed.

Several comments become false and have to be corrected. The top-of-file description says the id picks a branch in `call`; it should also say that an id with no branch makes `invoke` throw. The class Javadoc mentions ClassCastException for wrong targets; it should add the IllegalArgumentException for unknown ids and point at `isSupported`. The `id` field comment currently describes the fallthrough to ConnectFragment, and it becomes a statement that only ids accepted by `isSupported` have an action. The comment inside the old default ("Any id without its own case lands here and casts target to ConnectFragment") moves with the onboarding body into `case 29` and is reworded to say what that case is for.

One edge case is worth stating: negative ids. The field comment explicitly names them, and they now fail exactly like any other unknown id. `isSupported` returns false for them through its `default`. The `ClassCastException` for a supported id paired with the wrong target type is unchanged, since every existing case keeps its cast. Only the catch-all behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts many small actions to Kotlin's Function0, so one class can be passed wherever a
  * no-argument callback is expected. The id fixed at construction picks a branch in call, which
- * invoke runs. Results range from Unit to a DAO, a view, a list of strings, a stream writer or a
+ * invoke runs; an id with no branch makes invoke throw IllegalArgumentException naming it.
+ * Results range from Unit to a DAO, a view, a list of strings, a stream writer or a
  * view binding. Several branches log an analytics event through the shared Analytics instance
  * before acting, and two inflate dialog layouts and throw NullPointerException naming the first
  * required view that is missing.
@@ -47,13 +48,14 @@
 
 /**
  * Runs one action picked by id against target. Each id casts target to its own type, so an id
- * paired with the wrong target fails with ClassCastException when invoked. Actions with nothing to
- * return give Unit.INSTANCE.
+ * paired with the wrong target fails with ClassCastException when invoked, and an id with no
+ * action at all fails with IllegalArgumentException; isSupported tells callers beforehand. Actions
+ * with nothing to return give Unit.INSTANCE.
  */
 public final class TaskDispatcher implements Function0 {
     /**
-     * Ids without a case, including negative ones, fall to the default branch, which expects a
-     * ConnectFragment.
+     * Only ids for which isSupported returns true have an action. Any other id, including negative
+     * ones, makes invoke throw IllegalArgumentException naming the id.
      */
     public final int id;
     /**
@@ -64,6 +66,35 @@
     public TaskDispatcher(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether id has its own action in call. Ids whose cases were moved out of this class,
+     * such as 5, 10, 11, 14, 17, 19 and 21, are not supported here. Keep this list in step with
+     * the cases in call.
+     */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -277,8 +308,8 @@
                 faqAnalytics.logEvent("NeedHelpTutorial_Back_Clicked");
                 faqActivity.finish();
                 return Unit.INSTANCE;
-            default:
-                // Any id without its own case lands here and casts target to ConnectFragment.
+            case 29:
+                // The onboarding brand screen's next button; target must be a ConnectFragment.
                 ConnectFragment connectFragment = (ConnectFragment) this.target;
                 if (Analytics.instance == null) {
                     Analytics.instance = new Analytics(2);
@@ -294,6 +325,10 @@
                     onboardActivity.showFragment(connectFragment, (BaseBindingFragment) ((kotlin.Lazy) onboardActivity.permissionFragment$delegate).getValue(), "TrustedUsers");
                 }
                 return Unit.INSTANCE;
+            default:
+                // Ids without their own case have no action; failing here names the id instead of
+                // casting target to an unrelated type.
+                throw new IllegalArgumentException("Unsupported TaskDispatcher id: " + this.id);
         }
     }
 
